The action drop-down for a keymap entry is one long, flat list. Button actions and application actions follow each other with nothing to mark where one kind ends, and within each kind the order is whatever the runtime returns, so it can differ between devices. Finding an action means reading every row.

Show a title above each of the two groups in the open list, and sort the actions inside each group by the label the user reads. The placeholder stays first, titles can never be chosen, and every position still holds a real entry.

The list is filled in loadActions. It adds the placeholder, walks the declared fields of STBApiBase for static strings whose names start with BTN_, then does the same on InputHandler for APP_ACTION_. Each match becomes a KeymapAction that goes straight into the adapter. So the two kinds already sit in two contiguous runs, but nothing records where the second run begins, and the user gets no sign of it.

The order inside each run is the second half of the problem. The comment above the first loop says it openly: getDeclaredFields guarantees no order, so the actions may come out differently between runtimes. An unordered list of this kind cannot be searched by eye, and a user who learns where an action sits on one device may find it somewhere else on another. Sorting fixes both, and it belongs where the entries are gathered.

I sort by the text field of KeymapAction rather than by the field name, because the text is what the row shows. The one-argument constructor probably derives that text from the name, but how it does so still has to be checked, and sorting on the visible label is right either way. The comparison ignores case, and going through String.valueOf keeps it from failing if an action has no text. The sort is stable, so two actions with equal labels simply keep the order reflection gave them.

The two loops differ only in the class they inspect and the prefix they accept. Adding sorting and a title to both would double the repetition, so I move the body into one helper, addSection, which takes a title, a source class and a prefix. The filter itself stays as it is: type String, static, name starting with the prefix. The same set of actions is therefore offered as today, and still only the field's name is passed on.

For the titles, the obvious route is to add heading entries to the list and disable them. I decide against it. The adapter holds KeymapAction objects, so a heading would have to pose as an action, and any code that walks the items or takes the selected one would have to know to skip it. NewKeymapActivity creates this adapter and probably reads the chosen item back from the spinner; it should keep receiving only the placeholder or a real action.

Instead the title becomes part of the drop-down row that starts a section. A SparseArray maps a list position to its title, and addSection writes the entry at getCount() just before adding its actions, which is precisely the position the first of them takes. The count of entries does not change, and position 0 remains the placeholder with no title of its own.

getDropDownView currently returns what buildView gives it. It now returns a vertical LinearLayout holding a title view and, under it, the row from buildView. Every drop-down view has the same structure, and the title is simply gone where no section starts. I avoid a second view type on purpose: a Spinner on recent Android versions insists that its adapter has only one, so views must be interchangeable across positions.

Recycling needs care here. The wrapper carries its own holder, DropDownViewHolder, while the inner row keeps the tag that buildView sets on it. When a wrapper comes back, I take the row from the holder and hand that to buildView as its convertView, never the wrapper itself. Passing the wrapper would make buildView cast the wrong kind of tag. The title's text and visibility are set on every call, so a wrapper that showed a title earlier does not carry it to an ordinary row.

Because the title sits inside a selectable row, a tap on it would otherwise choose the action underneath. Making the title clickable lets it consume that touch, so nothing is selected and the list stays open. A clickable view can become focusable by default on newer Android versions, and a focusable child can interfere with a list row, so I turn focus off explicitly. With a remote or keyboard, focus moves over the row as a whole, and choosing it picks the real action.

Take a case where reflection returns BTN_UP then BTN_DOWN, and APP_ACTION_B then APP_ACTION_A, and assume the labels sort like the names. Today positions 1 to 4 hold BTN_UP, BTN_DOWN, APP_ACTION_B and APP_ACTION_A, with no titles. With the new code they hold BTN_DOWN, BTN_UP, APP_ACTION_A and APP_ACTION_B. "Buttons" appears above position 1 and "App actions" above position 3, and the count is five in both cases.

An empty section needs no special branch. If no BTN_ field matched, "Buttons" would be recorded at position 1 and then overwritten by "App actions" at the same position, which is correct because that is where the application actions now start. If the second section were the empty one, its title would sit one past the last entry, a position the spinner never asks for. So no title ever appears above an action of the other kind.

refresh has to forget old titles along with old entries. Without that, a refill that produced a shorter first section could leave a title behind at a position that no longer starts anything. The map is a field with an initializer, so it exists by the time the constructor body runs refresh; the superclass constructor has finished by then too. The closing notifyDataSetChanged call stays, and adding each section through addAll merely means fewer intermediate notifications.

Callers that select by a fixed number would notice the new order, since a given action may move. I accept that, because the present order carries no promise and a hard-coded position above 0 is already unreliable. It is still worth checking that NewKeymapActivity restores a saved choice by the action and not by its index. The title's look comes from the platform's list separator style, so its contrast against the drop-down background also deserves a look on a device.

Tests should pin the order and the titles separately. After construction, position 0 is the placeholder, labels rise without regard to case within each section, and a second refresh leaves the count the same. For views, asking for the drop-down view at position 1 should show "Buttons"; passing that same view back for position 2 should hide the title and show the second action. Provided the first section has two actions or more, that last case catches both a stale title and a mishandled tag.

@@ -1,21 +1,24 @@
 /*
  * Supplies a spinner with the key actions a keymap entry can be bound to, found by reflection
- * rather than from a fixed list. refresh clears the list, adds a placeholder, then adds one entry
- * per static String field named BTN_ in STBApiBase and one per static String field named
- * APP_ACTION_ in InputHandler, and notifies the spinner. Both the closed spinner and its drop-down
- * rows are built by buildView, which inflates the given layout once per new view and caches its
- * icon and text views in a holder. Only the closed view also gets a background drawable.
+ * rather than from a fixed list. refresh clears the list, adds a placeholder, then adds a titled
+ * section for the static String fields named BTN_ in STBApiBase and another for those named
+ * APP_ACTION_ in InputHandler, each sorted by label, and notifies the spinner. Both the closed
+ * spinner and its drop-down rows are built by buildView, which inflates the given layout once per
+ * new view and caches its icon and text views in a holder. Only the closed view also gets a
+ * background drawable, and only the drop-down wraps each row with a section title above it.
  */
 package com.telvovia.stbemu.gui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telvovia.stbemu.keymap.InputHandler;
@@ -24,6 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActionSpinnerAdapter extends ArrayAdapter<KeymapAction> {
     /**
@@ -32,6 +39,11 @@
      */
     int layoutResource;
     Context context;
+    /**
+     * Section titles keyed by the position of the section's first action. Titles are not items of
+     * the list, so every position still stands for the placeholder or a real action.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
 
     public ActionSpinnerAdapter(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -44,6 +56,7 @@
 
     public void refresh() {
         // Clearing first keeps repeated refresh calls from duplicating entries.
+        sectionTitles.clear();
         clear();
         loadActions();
         notifyDataSetChanged();
@@ -51,7 +64,35 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        DropDownViewHolder viewHolder;
+
+        if (convertView == null) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            viewHolder = new DropDownViewHolder();
+            viewHolder.titleView = new TextView(context, null,
+                    android.R.attr.listSeparatorTextViewStyle);
+            // The title consumes taps, so touching it does not pick the action below it.
+            viewHolder.titleView.setClickable(true);
+            viewHolder.titleView.setFocusable(false);
+            viewHolder.rowView = buildView(position, null, container);
+
+            container.addView(viewHolder.titleView);
+            container.addView(viewHolder.rowView);
+            container.setTag(viewHolder);
+            convertView = container;
+        } else {
+            // buildView must get its own row back, not the container around it.
+            viewHolder = (DropDownViewHolder) convertView.getTag();
+            buildView(position, viewHolder.rowView, (ViewGroup) convertView);
+        }
+
+        String title = sectionTitles.get(position);
+        viewHolder.titleView.setText(title);
+        viewHolder.titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+
+        return convertView;
     }
 
     @Override
@@ -103,26 +144,40 @@
         // The placeholder always sits at position 0, ahead of every reflected action.
         add(new KeymapAction("", "-- Action not selected --"));
 
-        // getDeclaredFields returns no inherited fields and guarantees no order, so the order of
-        // the actions may vary between runtimes.
-        for (Field f : STBApiBase.class.getDeclaredFields()) {
+        addSection("Buttons", STBApiBase.class, "BTN_");
+        addSection("App actions", InputHandler.class, "APP_ACTION_");
+    }
+
+    private void addSection(String title, Class<?> source, String prefix) {
+        List<KeymapAction> actions = new ArrayList<>();
+
+        // getDeclaredFields returns no inherited fields and guarantees no order, so the actions
+        // are sorted below by the label the user reads.
+        for (Field f : source.getDeclaredFields()) {
             Class<?> fieldClass = f.getType();
             if (fieldClass.equals(String.class)
                     && Modifier.isStatic(f.getModifiers())
-                    && f.getName().startsWith("BTN_")) {
+                    && f.getName().startsWith(prefix)) {
                 // Only the field's name is passed; the field's value is never read.
-                add(new KeymapAction(f.getName()));
+                actions.add(new KeymapAction(f.getName()));
             }
         }
 
-        for (Field f : InputHandler.class.getDeclaredFields()) {
-            Class<?> fieldClass = f.getType();
-            if (fieldClass.equals(String.class)
-                    && Modifier.isStatic(f.getModifiers())
-                    && f.getName().startsWith("APP_ACTION_")) {
-                add(new KeymapAction(f.getName()));
+        Collections.sort(actions, new Comparator<KeymapAction>() {
+            @Override
+            public int compare(KeymapAction a, KeymapAction b) {
+                return String.valueOf(a.text).compareToIgnoreCase(String.valueOf(b.text));
             }
-        }
+        });
+
+        // The title belongs to the position that the section's first action is about to take.
+        sectionTitles.put(getCount(), title);
+        addAll(actions);
+    }
+
+    static class DropDownViewHolder {
+        TextView titleView;
+        View rowView;
     }
 
     static class ActionViewHolder {
